After opening an examination record from the list and coming back, the list still shows what was loaded before the visit, so any change to that examination stays hidden until the user pulls to refresh. Returning from an opened record should bring the list up to date by itself.

Tapping a record goes through onClick, which builds the check URL and opens the examination's page. Nothing there remembers that the user has left for a record, so on return nothing prompts a new request. The rows depend on server data such as status, which onClick itself reads, and the examination can probably change while its page is open. The user then sees old rows until they refresh by hand.

I want the reload tied to the tap, not to every resume. An unconditional request in onResume would also fire when the screen first appears, probably doubling the initial load, and again each time the app returns from the background. A boolean set in onClick and cleared in onResume limits it to one request per visit. I considered running initData again, but it probably puts the loading placeholder over a list the user was just reading, so I call viewModel.getExamRecord(type) directly and leave the rows in place while the request runs. Since this is a refresh, page goes back to 1 first, matching its own comment.

Suppose one non-empty result has arrived, so page is 2, and the user taps position 0 and comes back. Today no request follows and page stays 2. With the change, the tap sets the flag, and onResume clears it, sets page to 1 and requests the records; a non-empty answer moves page to 2 again. If the user only switches apps without tapping, the flag is false and onResume does nothing beyond its super call.

The flag is set before the status check, so it covers every record whatever its status. It is not saved across recreation, which is acceptable because a recreated fragment probably loads its records from scratch anyway. I still have to check whether replacing the rows moves the scroll position on a long list. A test should pin down one request after a tap and a resume, and none on a second resume without another tap.

@@ -53,6 +53,11 @@
      * Reset to 1 on refresh and incremented once for each non-empty result.
      */
     private var page = 1
+    /**
+     * Set when a record's page is opened, so that onResume asks for the records again once the
+     * user comes back to the list.
+     */
+    private var reloadOnResume = false
     override fun getLayout(): Int {
         return R.layout.fragment_list
     }
@@ -103,9 +108,23 @@
     override fun showLoading() {
     }
 
+    /**
+     * Coming back from a record's page repeats the request, because the examination may have
+     * changed there. The listed records stay on screen while the request runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            page = 1
+            viewModel.getExamRecord(type)
+        }
+    }
+
     override fun initListener() {
         adapter.onOperateListener = (object : CheckRecordItemAdapter.OnOperateListener {
             override fun onClick(position: Int) {
+                reloadOnResume = true
                 // The check URL is built from the tapped item's examination_uuid and the current
                 // account token whatever the item's status, so both branches open the same page.
                 if(adapter.getItem(position).status != 1){
